When a request for a key finishes, there is a brief moment in which the key is in neither the in-flight nor the delivering batch map. A load for that key arriving in that moment starts a duplicate request instead of joining the batch. If that second batch reaches delivery while the first is still waiting, the first batch's listeners never get their callbacks. The batch should pass from in-flight to delivering in a single step, so no caller can slip in between.

The joining logic in enqueueLoad holds the inFlightBatches lock while it looks up the key, first in inFlightBatches and then in deliveringBatches. If it finds neither, it registers a new batch. The two result paths hold that lock only inside the remove itself. onResponse and onErrorResponse call inFlightBatches.remove(str), and only afterwards does scheduleDelivery call deliveringBatches.put(str, ...). Each map is synchronized on its own, but the move across the two is not atomic.

Here is an example. A pool thread runs onResponse for key K and has just removed K's batch. A second caller for K already missed the cache, because it checked before putBitmap. That caller now takes the lock, sees K in neither map, registers a fresh batch and queues another request. Under the fixed lines, the same caller blocks on the lock until the move is complete. It then finds K in deliveringBatches and simply adds its container.

The duplicate request is not the only cost. scheduleDelivery uses put, so it overwrites. If the second request answers within batchDelayMs, its batch replaces the first one in deliveringBatches. The first delivery task then removes and delivers the second batch, and the second task finds nothing. The first batch's containers never hear onResponse, onError or onFinish.

I want the remove from inFlightBatches and the put into deliveringBatches to happen inside synchronized (inFlightBatches). That is the same lock enqueueLoad and the delivery task already use for joining and taking batches. A small private helper does this and returns the moved batch, so onResponse and onErrorResponse share it. scheduleDelivery then only posts the delayed task, and its doc comment has to stop claiming it parks the batch.

Filling in bitmap, error and response after the batch is already visible in deliveringBatches is harmless. Joiners only append containers, and those fields are read on the main thread after postDelayed, which follows the writes. onResponse still caches the bitmap first, and a missing batch still means only the cache is updated.

A test should block a pool thread inside the result handling, issue a load for the same key, and assert that only one request reaches the queue. It should also check that every listener gets exactly one onFinish.

@@ -170,7 +170,7 @@
      */
     protected final void onResponse(String str, NetResponse<Bitmap> netResponse) {
         this.imageCache.putBitmap(str, netResponse.result);
-        PendingBatch remove = this.inFlightBatches.remove(str);
+        PendingBatch remove = moveToDelivering(str);
         if (remove != null) {
             remove.bitmap = netResponse.result;
             remove.setResponse(netResponse);
@@ -179,11 +179,24 @@
     }
 
     /**
-     * Parks the batch in deliveringBatches, then posts delivery to the main thread after
+     * Moves the batch for the key from inFlightBatches to deliveringBatches under the joining
+     * lock, so a caller never finds the key in neither map while its result is on the way.
+     */
+    private PendingBatch moveToDelivering(String str) {
+        synchronized (this.inFlightBatches) {
+            PendingBatch pendingBatch = this.inFlightBatches.remove(str);
+            if (pendingBatch != null) {
+                this.deliveringBatches.put(str, pendingBatch);
+            }
+            return pendingBatch;
+        }
+    }
+
+    /**
+     * Posts delivery of a batch already parked in deliveringBatches to the main thread after
      * batchDelayMs.
      */
     private void scheduleDelivery(final String str, final PendingBatch pendingBatch) {
-        this.deliveringBatches.put(str, pendingBatch);
         Runnable deliverTask = new Runnable() {
             @Override
             public final void run() {
@@ -222,7 +235,7 @@
      * Unlike onResponse nothing is cached, so the next load of this key goes to the network again.
      */
     protected final void onErrorResponse(String str, NetResponse<Bitmap> netResponse) {
-        PendingBatch remove = this.inFlightBatches.remove(str);
+        PendingBatch remove = moveToDelivering(str);
         if (remove != null) {
             remove.setError(netResponse.error);
             remove.setResponse(netResponse);
